When a page reports "login_finish", the waiting dialog is created on the JavaScript bridge thread rather than the UI thread. It is then dismissed from yet another thread. This breaks Android's rule that views are touched only from the UI thread, so the dialog can fail to appear or fail to close.

Three other problems make it worse. If the profile refresh throws, the dialog never closes. A page that sends the message twice stacks dialogs and refreshes. A finishing activity still gets a dialog.

Login should show one dialog, handled on the UI thread, that always closes when the refresh ends.

Today the bridge's handleJSMessage does all the "login_finish" work where it is called. It first checks that the content parses as JSON. If the type is "login_finish", it calls ProgressDialog.show with mActivity and keeps the result in a final local named waiting. It then starts an anonymous Thread that sleeps a second, calls App.Data.getMyProfile(true) and then calls waiting.dismiss(). The method's own comment says it runs on a WebView thread, not the UI thread.

That threading is the core problem. The dialog is built on the bridge thread. Android expects dialogs and their windows to be created and changed on the UI thread, and a view may only be touched by the thread that created its window. Showing it from the bridge thread is probably fragile on some WebView versions. Dismissing it from the worker thread is a third thread, so the dismiss is very likely to fail with a wrong-thread error. An exception there would also escape the worker thread, leaving the dialog on screen for good.

Take the input "login_finish" with content "{}". Under the present lines, the content parses and the dialog is shown from the bridge thread. A thread is started, and after a second and the profile call, dismiss runs off the UI thread. Under the new lines, the bridge thread only flips a process-wide flag and posts a runnable to the activity's UI thread. That runnable shows the dialog and starts the same one-second-then-getMyProfile(true) worker. When the worker ends, it posts another runnable that dismisses the dialog and clears the flag. In both cases the script gets back "login_finish : {}".

Three smaller gaps sit next to the threading problem, and they all live in the same dozen lines. First, nothing guarantees the dismiss: if getMyProfile(true) throws, the line after it never runs. Second, nothing stops a page from calling handleJSMessage("login_finish", ...) twice, for example from a double submit or a reload that re-runs the script. Each call stacks a dialog and a profile refresh. Third, the dialog is shown even when the activity is already finishing, which leaks a window.

I considered a Handler bound to the main looper. I am using mActivity.runOnUiThread instead, because the bridge already holds the Activity that the dialog needs. runOnUiThread also runs the runnable at once when it is already on the UI thread, which keeps behaviour simple under tests. It needs no new import.

For the one-at-a-time rule I want the guard to be per process rather than per bridge. App.Data.getMyProfile(true) is global state, and two LWebView instances can exist at once. The inner JSCallNativeBridge is a non-static inner class, so a mutable static field cannot go there on older Java levels. I put it on LWebView beside mCookiesSet as a private static final AtomicBoolean. compareAndSet(false, true) on the bridge thread makes the check and the claim one step, so two bridge calls racing each other cannot both pass. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I leave mCookiesSet alone. The test base resets it by reflection as a static boolean, so its name, type and non-final form have to stay.

I am splitting the work into three small private methods on the bridge. startLoginRefresh claims the flag and posts the UI work. refreshProfile starts the worker thread. finishRefresh posts the dismiss and the flag reset back to the UI thread. Putting the getMyProfile call in a try with finally around finishRefresh means the dialog closes and the flag clears even when the refresh throws. The exception still ends the worker thread as it does today, so I do not swallow anything new.

The flag is cleared inside the UI runnable, after the dismiss, not on the worker thread. If it were cleared first, a new "login_finish" could show a second dialog while the first is still waiting to be dismissed. Clearing it on the UI thread orders the old dismiss before any new show.

The dismiss itself checks isShowing. It also catches IllegalArgumentException, which dismiss throws when the activity's window is already gone. If the activity was finishing when the message arrived, no dialog is created and waiting is null. The refresh still runs, because the profile update matters more than the dialog, and finishRefresh then only clears the flag.

mActivity becomes final. It is read from the UI runnables and the worker thread, and a final field gives those threads a safe view of it. It is only ever set in the constructor, so nothing else changes.

Some behaviour must stay exactly as it is. The JSON check still runs first. Content that does not parse still throws JSONException, which is still caught silently, so "login_finish" with content "abc" still does nothing and still returns "login_finish : abc". Empty or null content still skips the check. The dialog title and text, the one-second wait and the profile call with true all stay. The return value stays "type : content" in every case, so scripts that read it see no difference.

Three comments have to change. The class header claims the dialog is shown and the refresh runs on a background thread; it should now say where the dialog lives and that only one refresh runs at a time. The handleJSMessage comment gains a note that dialog work is posted to the UI thread. The old inline comment about waiting a second and dismissing moves, in corrected form, onto the new methods.

A test should pin down four things. First, two quick "login_finish" calls start only one profile refresh. Second, after the worker ends, the dialog is gone and a third call starts a new refresh. Third, invalid JSON still triggers nothing. Fourth, the return string is unchanged in all of these cases. Under a test runner that runs the main looper on demand, the runnables posted through runOnUiThread need the looper to be idled before the dialog can be seen. Because the flag is static, tests that reset mCookiesSet should also wait for any running refresh to finish before the next case.

@@ -3,8 +3,9 @@
  * user agent, and exposes a bridge object to page scripts under the name "local". Its client keeps
  * every navigation inside the view and saves the login cookie after each page finishes. Stored
  * cookies are restored into WebView only when the first instance is created in the process. Page
- * scripts report events through handleJSMessage; "login_finish" shows a waiting dialog and
- * refreshes the user's profile on a background thread.
+ * scripts report events through handleJSMessage; "login_finish" shows a waiting dialog on the UI
+ * thread and refreshes the user's profile on a background thread. Only one such refresh runs at a
+ * time per process, and its dialog is dismissed on the UI thread when the refresh ends.
  */
 package com.brivilio.crmb;
 
@@ -20,6 +21,8 @@
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.OrderedJSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LWebView extends WebView {	
 	
@@ -37,6 +40,12 @@
 	 * Static, so the cookie restore runs once per process rather than once per view.
 	 */
 	private static boolean mCookiesSet = false;
+	
+	/**
+	 * Set while a profile refresh started by "login_finish" is running, so repeated messages from
+	 * any page in the process do not stack dialogs and refresh threads.
+	 */
+	private static final AtomicBoolean mLoginRefreshing = new AtomicBoolean(false);
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init() 
@@ -86,7 +95,7 @@
 	
 	class JSCallNativeBridge {
 
-		private Activity mActivity;
+		private final Activity mActivity;
 		
 		public JSCallNativeBridge(Activity context) {
 			mActivity = context;
@@ -94,7 +103,8 @@
 		
 		/**
 		 * Called from page JavaScript on a WebView thread, not the UI thread; returns "type :
-		 * content" to the script in every case.
+		 * content" to the script in every case. Any dialog work is posted to the activity's UI
+		 * thread rather than done here.
 		 */
 		@JavascriptInterface
 		public String handleJSMessage(String msgType, String msgContent) {
@@ -108,24 +118,8 @@
 					new OrderedJSONObject(msgContent);
 				
 				if( msgType.equals("login_finish") )
-				{			
-					final ProgressDialog waiting 
-					= ProgressDialog.show(mActivity, "登录中", "请耐心等待...");
-					
-					// Waits one second, then runs getMyProfile(true) off the UI thread and
-					// dismisses the dialog after it returns.
-					new Thread() {
-	    				public void run() {
-	    					try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
-							
-	    					App.Data.getMyProfile(true);
-	    					waiting.dismiss();
-	    				}
-	    			}.start();
-					
+				{
+					startLoginRefresh();
 				}
 				
 			} catch (JSONException e) {
@@ -134,5 +128,63 @@
 			
 			return msg;
 		}
+		
+		/**
+		 * Starts the login profile refresh unless one is already running. The waiting dialog is
+		 * created on the UI thread, and is skipped when the activity is already finishing.
+		 */
+		private void startLoginRefresh() {
+			if(!mLoginRefreshing.compareAndSet(false, true))
+				return;
+			
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					ProgressDialog waiting = null;
+					if(!mActivity.isFinishing())
+						waiting = ProgressDialog.show(mActivity, "登录中", "请耐心等待...");
+					refreshProfile(waiting);
+				}
+			});
+		}
+		
+		/**
+		 * Waits one second, then runs getMyProfile(true) off the UI thread. The dialog is
+		 * dismissed and the refresh flag cleared even if the refresh throws.
+		 */
+		private void refreshProfile(final ProgressDialog waiting) {
+			new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+					}
+					
+					try {
+						App.Data.getMyProfile(true);
+					} finally {
+						finishRefresh(waiting);
+					}
+				}
+			}.start();
+		}
+		
+		/**
+		 * Dismisses the dialog on the UI thread, then clears the refresh flag there, so a new
+		 * login cannot show its dialog before this one is gone.
+		 */
+		private void finishRefresh(final ProgressDialog waiting) {
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						if(waiting != null && waiting.isShowing())
+							waiting.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The activity's window is already gone.
+					} finally {
+						mLoginRefreshing.set(false);
+					}
+				}
+			});
+		}
 	}
 }
